The template page loses the user's choice whenever its list is refilled. Every call that sets the FESA release rebuilds the list and selects the first template. The wizard passes the release to this page again when the user moves through the pages. So someone who picks a template, steps back, then moves forward again silently gets the first template, and may create a design from the wrong one. A refill should keep the template that was chosen whenever the new release still offers it. It should fall back to the first template only when it does not.

Today `fillList` empties the widget with `removeAll`, adds one row per template's `toString()`, and then, if the list is not empty, calls `templateList.select(0)` unconditionally. Nothing that the user selected earlier is consulted. `setFesaVersion` calls `fillList` every time it is invoked. The wizard hands this page the version from `fesaVersionPage.getCurrentFesaVersion()`, and it probably does so whenever the user advances from the version page. As a result, any forward navigation resets the choice to the first row, and `getTemplate`, which the wizard uses to decide what to create, then returns that first template.

The cause is that the refill treats every fill as the first one. The fix is to remember which row was chosen just before the widget is emptied. The new contents are already known at that moment, so the old row can be looked up among them.

I take the previous choice straight from the widget rather than keeping a separate field. When `fillList` runs, the widget still holds the old rows and the old selection. Reading the selected item's text before `removeAll` captures exactly what the user sees as their choice. A separate field would have to be kept in step with the selection listener, the initial `select(0)` and every refill. That is more state, and more room for it to drift from the widget. Before `createControl` there is no widget and so no previous choice, which matches the current behaviour of selecting the first row on the first fill.

I match by label, not by object identity or `equals`. `setFesaVersion` replaces `templates` with a fresh list from `FesaConfigurator`, so identity would never match. It is not clear that `FesaClassTemplate` defines `equals`. The rows are built from `toString()`, so the label is what the user picked, and SWT's `List.indexOf(String)` finds it among the new rows directly. If several templates share a label, `indexOf` returns the first one, which is the same one a user would most likely take for it.

Two small private helpers keep `fillList` readable. `selectedLabel` returns the text of the selected row, or null when there is none. It also checks the index against `getItemCount()`, so it stays safe even if the widget is out of step. `indexToSelect` returns the row showing a label, or 0 when the label is null or no longer listed. The empty-release branch stays as it is: with no templates nothing is selected, and `setPageComplete(getTemplate() != null)` leaves the page incomplete. The enabled flag is still applied after the refill. A disabled list used for a deploy unit keeps whatever it had.

Comments need mending too. The Javadoc of `setFesaVersion` says "the first one selected", which becomes false when a previous choice survives. The comment in `fillList` about selecting the first row needs the same correction. The class header should state the new rule alongside the other rules it lists.

Some examples make the difference concrete. Say the release offers templates A, B and C, and the user selects C at index 2. If `setFesaVersion` is called again with the same release, the present code selects index 0 and `getTemplate` returns A. The new code finds "C" at index 2 and returns C. If the new release offers only B and C, the present code gives B, while the new code finds C at index 1 and keeps it. If the new release offers D and E, both versions select D at index 0. In all these cases the page is complete afterwards, as before.

A test should pin down these cases. The choice must be kept after a refill with the same release. It must follow its label to a new index when the list changes. The first row must be selected when the label is gone. The list and page must stay empty and incomplete for a release with no templates. A fill before `createControl`, followed by the fill in `createControl`, must still select the first row.

@@ -3,7 +3,8 @@
  * its widget exists: setFesaVersion stores the templates, and fillList shows them only once
  * createControl has built the widget, which calls fillList again. The page is complete exactly
  * when getTemplate finds a selection inside the template list. enableButtons keeps its flag so
- * that a later fill applies it too.
+ * that a later fill applies it too. A refill keeps the row chosen before it when the new templates
+ * still show the same label, and selects the first row otherwise.
  */
 package cern.fesa.plugin.pages;
 
@@ -69,11 +70,13 @@
 	}
 
 	/**
-	 * Lists the templates of the release, the first one selected.
+	 * Lists the templates of the release, keeping the template chosen before if the release still
+	 * offers it and selecting the first one otherwise.
 	 */
 	public void setFesaVersion(String fesaVersion) {
 		// Replaces the templates; the widget shows them now if it exists, or else when
-		// createControl calls fillList.
+		// createControl calls fillList. Calling this again, as the wizard does when the user moves
+		// through its pages, does not discard the choice already made.
 		templates = FesaConfigurator.getInstance().getTemplates(fesaVersion);
 		fillList();
 	}
@@ -82,17 +85,42 @@
 		if (templateList == null || templateList.isDisposed()) {
 			return;
 		}
+		// The label chosen before the refill, read while the widget still shows the old rows.
+		String previous = selectedLabel();
 		templateList.removeAll();
 		for (FesaClassTemplate template : templates) {
 			templateList.add(template.toString());
 		}
-		// Selecting the first row marks the page complete without a click; an empty release leaves
-		// nothing selected and the page incomplete.
+		// The previous choice is selected again if the release still lists it; otherwise the first
+		// row is. Either marks the page complete without a click; an empty release leaves nothing
+		// selected and the page incomplete.
 		if (!templates.isEmpty()) {
-			templateList.select(0);
+			templateList.select(indexToSelect(previous));
 		}
 		templateList.setEnabled(enabled);
 		setPageComplete(getTemplate() != null);
+	}
+
+	/**
+	 * The label of the selected row, null when no row is selected.
+	 */
+	private String selectedLabel() {
+		int index = templateList.getSelectionIndex();
+		if (index < 0 || index >= templateList.getItemCount()) {
+			return null;
+		}
+		return templateList.getItem(index);
+	}
+
+	/**
+	 * The row showing the given label, or the first row when the label is null or no longer listed.
+	 */
+	private int indexToSelect(String label) {
+		if (label == null) {
+			return 0;
+		}
+		int index = templateList.indexOf(label);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
